Device queries are tied to the wrong moment. `getDeviceFacade` and `getDeviceList` pick the project id when they are called, so a flow that is kept and collected after the user switches project still asks for the previous project. A flow built before any project is selected keeps an empty id for good. Each collection should query the project selected when it starts, with the service called at that point. A collection already running is left alone. The filters and paging of a list query must stay exactly as passed to the call, even if the caller later changes its collections.

Both public methods return a `Flow`, and a caller naturally expects such a flow to do its work when it is collected. Here half of the work happens earlier. `getDeviceFacade` evaluates `appProjectViewModel?.selectedProjectLiveData?.value?.id` in its own body, falls back to an empty string, and immediately calls the service with the result. `getDeviceList` does the same after it has filled `bodyMap`. The wrapper flows then receive a source in which the project id is already an ordinary argument.

The cause is therefore the place where the id is read, not the unwrapping of the responses. `DeviceFacadeFlow` and `DeviceListFlow` each hold a `source` and collect that same object every time. Nothing in them can look at the selection again, so a second collection repeats the choice made when the repository method ran.

A concrete case shows the effect. Suppose the selected project has id "p1" when `getDeviceFacade()` is called, and the selection moves to "p2" before the returned flow is collected. Today the service has already been called with "p1", so the collector receives the aggregate of the project the user has left. If the service call and the id lookup run inside `collect`, the same sequence calls the service with "p2".

The empty fallback makes a second case worse. If no project is selected when the method runs, the id is "", and it stays "" for every later collection of that flow, even after "p1" has been selected. With the lookup deferred, a collection that starts before the selection still sends "", as it does now, but one that starts afterwards sends "p1". I keep the fallback itself, because changing what happens without a project is a separate decision.

I want the two wrapper classes to hold a function that produces the service's flow instead of the flow itself. Their `collect` then invokes that function and passes the result to the existing collector. This keeps the shape of the code: each public method still returns its private wrapper, and `DeviceFacadeFlowCollector` and `DeviceListFlowCollector` are still what the service's flow is collected into.

One alternative is to turn `selectedProjectLiveData` into a stream and restart the query on every change of selection. That would be a different contract: the returned flow would stay open as long as the selection can change, whereas today it ends when the service's flow ends. It would also cancel a request that is already running. Reading the value once at the start of each collection fixes the stale id without making a query into a subscription.

Another alternative is to leave the repository alone and require callers to ask for a new flow after each project change. `DeviceListViewModel` calls both methods, and it may well do that already. The rule would still be easy to forget, and forgetting it yields plausible data for the wrong project rather than an error. The repository is the place that reads the selection, so it should read it at the right time.

Deferring the lookup raises a threading question. `appProjectViewModel` comes out of `appViewModelProvider`, and obtaining a view model is best kept on the thread where the caller invokes the repository, which is probably the main thread. Collection may run elsewhere, for example under `flowOn`. So I resolve the view model during the method call and defer only the read of `selectedProjectLiveData.value`, which `LiveData` permits from any thread. An id that was sent with `postValue` and has not been delivered yet is not seen, but that is true of the present read as well.

The list query needs more care, because its filters must not move together with the project id. `bodyMap` is filled during the call, yet `groupIds`, `categories` and `parentDeviceSystemMap` are stored by reference. Once the service call waits for collection, there is a longer period in which the caller can alter those collections. Take `groupIds` holding 3 and 5, which the caller clears after `getDeviceList` returns. Without a copy, the deferred call would hand over an empty list, although the filter was accepted precisely because it was not empty.

For that reason I copy the collections when they enter the body. `ArrayList(it)` is enough for the two flat lists, and it keeps their order and elements. The parent map needs its inner lists copied too, because a shallow copy of the map would still share them with the caller. `mapValues` with an `ArrayList` per entry handles that and preserves the iteration order. With the copies, the cleared `groupIds` example still sends 3 and 5. The conditions do not change: empty `groupIds` and `categories` are still left out, and an empty `parentDeviceSystemMap` is still sent. Keys and values in the body are the same as before, so the server sees no new format.

Building the whole body at collection time would look more uniform, but it would be wrong. The parameters describe the query the caller asked for, including its `page` and `limit`, and the caller can see and control them. The project id is different, because it is ambient state that the repository fetches by itself. It makes sense to freeze the first group at the call and to read the second when the query really runs.

The service method is now called once per collection rather than once per repository call. A flow that nobody collects no longer calls it at all, and an exception thrown directly by that call surfaces from `collect` instead of from `getDeviceFacade` or `getDeviceList`. Operators that collect again, such as `retry`, will also read the current project on each attempt. `createService` stays in the method bodies, since the service object does not depend on the selected project. If a project change happens in the middle of a collection, that collection finishes with the id it started with.

Several comments describe the old timing and would become false. The file header says that each method reads the project id and wraps the service's flow, the note in `getDeviceFacade` says that a later project change has no effect, and the one before `DeviceListFlow` says that the service call is made now. They have to describe the new split between call time and collection time. The signatures and the nullable payload types stay as they are, so `DeviceListViewModel` compiles without changes.

A test should pin down the timing with a fake service that records its arguments. It should obtain a flow under "p1", check that the service has not been called, select "p2", collect, and expect "p2". Collecting one flow twice with a switch in between should record both ids in order, and a flow created with no selection should pick up a later one. For the list query, the test should mutate `groupIds`, `categories` and an inner list of `parentDeviceSystemMap` after the call, and expect the recorded body to hold the values as they were passed. The view model provider and `IotApi.shared` are reached statically, so such a test probably needs some setup around them.

@@ -1,8 +1,11 @@
 /*
  * Builds device queries for the selected project and turns the service's wrapped responses into
- * flows of plain payloads. Each public method reads the project id from the shared
- * AppProjectViewModel, creates a DeviceListService through IotApi, and wraps the service's flow in
- * a private Flow. That flow's collector unwraps IotBaseBean.data before handing it downstream. A
+ * flows of plain payloads. Each public method creates a DeviceListService through IotApi and
+ * returns a private Flow that describes the request without making it. Every collection of that
+ * flow reads the project id from the shared AppProjectViewModel, calls the service, and unwraps
+ * IotBaseBean.data before handing it downstream. A flow that is kept across a project change
+ * therefore queries the project selected when it is collected. Filters and paging values, in
+ * contrast, are fixed when the public method is called. A
  * null body or null data reaches the caller as a null item rather than being skipped, so
  * collectors must handle null.
  */
@@ -33,21 +36,42 @@
     }
 
     /**
+     * Returns a function that reads the id of the project selected at the moment it is invoked, or
+     * an empty string when no project is selected.
+     */
+    private fun selectedProjectIdReader(): () -> String {
+        // The view model is created on first access, so it is resolved here, on the thread of the
+        // repository's caller. Only the LiveData value, which any thread may read, is left for the
+        // collecting coroutine.
+        val projectViewModel = appProjectViewModel
+        return {
+            (projectViewModel?.selectedProjectLiveData?.value?.id) ?: ""
+        }
+    }
+
+    /**
      * 设备聚合
+     *
+     * Each collection of the returned flow queries the project selected when that collection
+     * starts.
      */
     fun getDeviceFacade(): Flow<DeviceListAggregateFliterBean?> {
         val deviceListService: DeviceListService = IotApi.shared.createService(
             DeviceListService::class.java
         )
-        // The id is read when this method runs, not when the flow is collected, so a later project
-        // change does not affect the returned flow; with no selected project it falls back to an
-        // empty string.
-        val projectId: String = (appProjectViewModel?.selectedProjectLiveData?.value?.id) ?: ""
-        return DeviceFacadeFlow(deviceListService.getDeviceFacade(projectId))
+        val selectedProjectId = selectedProjectIdReader()
+        // The service is not called here: the block runs once for every collection.
+        return DeviceFacadeFlow {
+            deviceListService.getDeviceFacade(selectedProjectId())
+        }
     }
 
     /**
      * 设备列表查询
+     *
+     * The filters and paging values are those passed to this call; changing the given collections
+     * afterwards does not affect the returned flow. The project is the one selected when a
+     * collection of the flow starts.
      */
     fun getDeviceList(
         keywords: String? = null, //关键词
@@ -80,7 +104,8 @@
         bodyMap["deviceStatus"] = deviceStatus
         groupIds?.let {
             if (it.isNotEmpty()) {
-                bodyMap["groupIds"] = it
+                // The body is sent only on collection, so it must not share the caller's list.
+                bodyMap["groupIds"] = ArrayList(it)
             }
         }
         temperatureLock?.let {
@@ -110,12 +135,15 @@
 
         categories?.let {
             if (it.isNotEmpty())
-                bodyMap["categories"] = it
-        }
-
-        // Unlike groupIds and categories, this map is sent even when it is empty.
-        parentDeviceSystemMap?.let{
-            bodyMap["parentDeviceSystemMap"] = it
+                bodyMap["categories"] = ArrayList(it)
+        }
+
+        // Unlike groupIds and categories, this map is sent even when it is empty. Its inner lists
+        // are copied as well, since a copy of the map alone would still share them with the caller.
+        parentDeviceSystemMap?.let { systemMap ->
+            bodyMap["parentDeviceSystemMap"] = systemMap.mapValues { entry ->
+                ArrayList(entry.value)
+            }
         }
 
         // Paging values are always sent, and no range is checked here.
@@ -124,28 +152,28 @@
         val deviceListService: DeviceListService = IotApi.shared.createService(
             DeviceListService::class.java
         )
-        val projectId: String =
-            (appProjectViewModel?.selectedProjectLiveData?.value?.id) ?: ""
-        // The service call is made now with the finished body; the wrapper only changes what
-        // collectors receive.
-        return DeviceListFlow(
+        val selectedProjectId = selectedProjectIdReader()
+        // The body is finished now and is not modified any more; the project id is read and the
+        // service is called once for every collection.
+        return DeviceListFlow {
             deviceListService.getDeviceList(
-                projectId, bodyMap
+                selectedProjectId(), bodyMap
             )
-        )
+        }
     }
 
 
     /**
      * 设备聚合
      */
-    private class DeviceFacadeFlow constructor(private val source: Flow<IotBaseBean<DeviceListAggregateFliterBean?>?>) :
+    private class DeviceFacadeFlow constructor(private val request: () -> Flow<IotBaseBean<DeviceListAggregateFliterBean?>?>) :
         Flow<DeviceListAggregateFliterBean?> {
         /**
-         * Each collection collects the source again and routes every response through
-         * DeviceFacadeFlowCollector.
+         * Each collection makes a new request, so that it uses the project selected at that time,
+         * and routes every response through DeviceFacadeFlowCollector.
          */
         override suspend fun collect(collector: FlowCollector<DeviceListAggregateFliterBean?>) {
+            val source = request()
             source.collect(DeviceFacadeFlowCollector(collector))
         }
     }
@@ -165,12 +193,14 @@
     /**
      * 设备列表
      */
-    private class DeviceListFlow constructor(private val source: Flow<IotBaseBean<DeviceWapper?>?>) :
+    private class DeviceListFlow constructor(private val request: () -> Flow<IotBaseBean<DeviceWapper?>?>) :
         Flow<DeviceWapper?> {
         /**
-         * Collecting this flow collects the service flow and unwraps each page of results.
+         * Each collection makes a new request for the project selected at that time, collects the
+         * resulting service flow and unwraps each page of results.
          */
         override suspend fun collect(collector: FlowCollector<DeviceWapper?>) {
+            val source = request()
             source.collect(DeviceListFlowCollector(collector))
         }
     }
